When a subscribe button is bound to another user or tag while a follow or subscribe request is running, as happens with reused list rows, the request can go out for the wrong user, and its result overwrites what the button now shows. Each request should stay with the user or tag that was tapped and report to the listener set at that moment. A button showing something else should be left alone and usable at once. Rebinding the same user or tag should keep the spinner and lock until the request ends. Taps should act on whichever was bound last.

The button holds one `user`, one `tag`, one listener of each kind and one `responseError`, and both tasks read those shared fields whenever they happen to need them. That is only correct if nothing about the button changes between the tap and the answer. `setUser` and `setTag` are public and replace the model at any time, so the assumption is weak.

It is weakest in lists. I know that the friends list adapter calls `setUser` and installs a fresh `OnRelationClickListener` object, and that the tag search adapter uses both `setTag` and `setUser` on buttons of this class. Those rows are probably recycled, so one button may well serve several models while a request is in flight.

Take a tap on follow for user 7, with the row rebound to user 9 before the worker thread gets to the call. The present `doInBackground` evaluates `user.getId()` at that point and calls `relation` with "9". Somebody who was never tapped is followed, and user 7 is not. `AsyncTask` may queue tasks behind one another, so that gap need not be tiny.

If the rebind comes a little later, the call is made for "7", but `onPostExecute` passes the returned user to `setUser` without asking what the button shows. The row meant for 9 then displays and acts on 7. On an error it re-applies 9, which is harmless, but the failure goes to whichever listener is installed by then, not the one that received `beforeRequest`.

The lock suffers as well. `setUser` hides the spinner on every call yet leaves both buttons unclickable until the old request ends, so the row for 9 looks idle and ignores taps. Rebinding 7 itself, as a list refresh might do, also drops the spinner while the request is still running.

The remedy is to let each task own its facts. At construction, which happens in the click handler on the main thread, it stores the bound model as `target` and the installed listener as `listener`, and it carries its own `responseError`. With that, the first example calls `relation` with "7" however late the worker starts. Two overlapping requests can no longer clear or overwrite each other's error code either.

The button then needs to know which request currently holds it, so `pendingTask` replaces the shared error field. `setUser` and `setTag` compare the new model with the bound one. If they differ, the request is released and the buttons become clickable. If they are the same, the lock stays, and the spinner follows `pendingTask` instead of always being hidden. In the second example the row for 9 is usable as soon as it is bound, and the answer for 7 leaves it untouched.

I compare by id and not by reference, because a refreshed list may well hand over a new object for the same person. I go through `String.valueOf` for both ids. The user call already converts its id that way, and it gives a value comparison whatever type the getters return, boxed types included.

On completion, a result is applied when the button shows the task's target and no other request holds it. I deliberately do not demand that the task still be the pending one. If a row goes from 7 to 9 and back to 7 before the answer arrives, `pendingTask` is null, yet the answer describes exactly what is on display and should be shown. If the person has tapped again in between, the newer request holds the button and the older answer is left to its listener only.

The order inside `onPostExecute` matters. `pendingTask` is cleared before `setUser` or `setTag` runs, otherwise the same-model rule would keep the spinner up. The listener is told next and the buttons are unlocked last, which is the order the present code has. A null result or an error still re-applies the stored model, and `onComplete` still receives the raw result, null included.

Listeners and storage must not depend on whether the button has moved on. The request really happened, so the captured listener always gets `onComplete` or `onError`, and a non-null tag still goes to `UserTag.insertOrDelete` before the listener hears of it. The consequence for callers is that a listener installed during a request hears only about later taps. I think that is right, since the earlier one was told that the request began.

There is one more mismatch to settle. `setTag` leaves an older `user` in place, and the click handler prefers `user`, so a button showing a tag can follow a person. It also makes "what is on display" ambiguous for the check above. Having each setter clear the other model resolves both. Calling `setTag` and then `setUser` still ends on the user, as now; only the reverse order behaves differently, and there the tap starts to match the display.

Cancelling the task on rebind would be the obvious alternative, but it is wrong here. The server may already have acted, and a cancelled `AsyncTask` skips `onPostExecute`, which would lose both the stored tag relation and the listener's outcome. A common generic base for the two tasks is tempting too, but the two listener interfaces are unrelated types, so it would need a forwarding hook for every callback. A few small helpers on the button carry the shared part with less machinery.

Tests should hold a request open and rebind. With 7 tapped and 9 bound, the call should carry "7", the button should show 9 with clickable buttons and no spinner, and the first listener should get the outcome. Rebinding 7 should keep the spinner and the lock until the end. Going from 7 to 9 to 7 should show the result, and a second tap on the way should leave the display to the newer request. `setUser` followed by `setTag` and a tap should subscribe the tag, and a tag result should be stored even after its row has moved on.

@@ -4,8 +4,10 @@
  * or a tag gets the two-child switcher, and a user with id 0 gets an invite button. A tap first
  * requires a network connection and a login, then starts UserRelationTask or TagSubscribeTask.
  * These lock both buttons, call the API on a worker thread and record failures in responseError.
- * On the main thread they apply the returned model or restore the old one, then notify the
- * matching listener.
+ * Each task keeps the model and the listener it was started with, because the button may be bound
+ * to another model in the meantime, as list rows are. On the main thread a task applies the
+ * returned model or restores the old one only while its own model is still shown, then notifies
+ * its listener in any case.
  */
 package cn.jalmetia.qianqu.ui.components;
 
@@ -51,11 +53,17 @@
     private View localView;
     private QianquApi api;
     /**
-     * Both request listeners are optional; each task checks for null before every callback.
+     * Both request listeners are optional; each task checks for null before every callback. A task
+     * reports to the listener that was set when the button was tapped, so a listener set during a
+     * request only hears about later taps.
      */
     private OnRelationClickListener onRelationClickListener;
     private OnSubscribeClickListener onSubscribeClickListener;
-    private Constants.Error responseError;
+    /**
+     * The request that holds the buttons and the spinner, or null. It always belongs to the user
+     * or tag on display, because binding another one releases it.
+     */
+    private AsyncTask<?, ?, ?> pendingTask;
     /**
      * Unlike the two request listeners, this one is called without a null check, so it must be set
      * before a user with id 0 can be tapped.
@@ -81,13 +89,19 @@
     }
 
     /**
-     * The tasks also call this to apply or restore state. The spinner is hidden after the status
-     * is set, so every onPostExecute path ends with it gone.
+     * Shows a user in place of the user or tag bound before. Binding another user releases a
+     * running request, which then leaves this button alone. Binding the same user again keeps the
+     * lock and the spinner until the request ends. The tasks also call this to apply or restore
+     * state.
      */
     public void setUser(User user) {
+        if (!isSameUser(this.user, user)) {
+            releaseTask();
+        }
         this.user = user;
+        this.tag = null;
         setFollowStatus();
-        statusPending.setVisibility(View.GONE);
+        showPendingStatus();
     }
 
     public void setOnUserActionClickListener(OnRelationClickListener onUserActionClickListener) {
@@ -121,10 +135,62 @@
 
     }
 
+    /**
+     * Tag counterpart of setUser, with the same handling of a running request.
+     */
     public void setTag(Tag tag) {
+        if (!isSameTag(this.tag, tag)) {
+            releaseTask();
+        }
         this.tag = tag;
+        this.user = null;
         setSubscribeStatus();
-        statusPending.setVisibility(View.GONE);
+        showPendingStatus();
+    }
+
+    // Models are compared by id, since a refreshed list may bring a new object for the same one.
+    private boolean isSameUser(User first, User second) {
+        return first != null && second != null
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private boolean isSameTag(Tag first, Tag second) {
+        return first != null && second != null
+                && String.valueOf(first.getTagId()).equals(String.valueOf(second.getTagId()));
+    }
+
+    /**
+     * Locks both buttons and shows the spinner on behalf of a request that is about to run.
+     */
+    private void holdForTask(AsyncTask<?, ?, ?> task) {
+        pendingTask = task;
+        setButtonsClickable(false);
+        showPendingStatus();
+    }
+
+    /**
+     * Lets go of the running request, if any. The request itself goes on and still reports to its
+     * listener.
+     */
+    private void releaseTask() {
+        pendingTask = null;
+        setButtonsClickable(true);
+    }
+
+    /**
+     * True unless a request other than the given one holds the buttons.
+     */
+    private boolean isFreeFor(AsyncTask<?, ?, ?> task) {
+        return pendingTask == null || pendingTask == task;
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        subscribeBtn.setClickable(clickable);
+        unsubscribeBtn.setClickable(clickable);
+    }
+
+    private void showPendingStatus() {
+        statusPending.setVisibility(pendingTask != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,7 +221,7 @@
             return;
         }
 
-        // When both user and tag are set the user branch wins; with neither set, subscribe and
+        // At most one of user and tag is set, the one bound last; with neither set, subscribe and
         // unsubscribe taps do nothing.
         switch (v.getId()) {
             case R.id.subscribeBtn:
@@ -189,23 +255,26 @@
     class UserRelationTask extends AsyncTask<Integer, Void, User> {
         // 0 follows the user, 1 unfollows
         int type;
+        // the user and the listener at the time of the tap; binding the button again changes neither
+        final User target;
+        final OnRelationClickListener listener;
+        Constants.Error responseError;
 
         public UserRelationTask(int type) {
             this.type = type;
+            this.target = user;
+            this.listener = onRelationClickListener;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Locking both buttons stops a second tap from starting an overlapping request. They
-            // are unlocked only at the end of onPostExecute, after the listener has been told the
-            // outcome.
-            subscribeBtn.setClickable(false);
-            unsubscribeBtn.setClickable(false);
-            statusPending.setVisibility(VISIBLE);
-            responseError = null;
-            if (onRelationClickListener != null) {
-                onRelationClickListener.beforeRequest();
+            // are unlocked at the end of onPostExecute, after the listener has been told the
+            // outcome, or earlier when another user or a tag is bound.
+            holdForTask(this);
+            if (listener != null) {
+                listener.beforeRequest();
             }
         }
 
@@ -214,8 +283,8 @@
 
             // This is called from doInBackground, so a listener must not touch views inside
             // onProgress.
-            if (onRelationClickListener != null) {
-                onRelationClickListener.onProgress();
+            if (listener != null) {
+                listener.onProgress();
             }
 
             // A type other than 0 or 1 matches no case and returns null without setting
@@ -223,9 +292,9 @@
             try {
                 switch (type) {
                     case 0:
-                        return api.userOperations().relation(String.valueOf(user.getId()));
+                        return api.userOperations().relation(String.valueOf(target.getId()));
                     case 1:
-                        return api.userOperations().unRelation(String.valueOf(user.getId()));
+                        return api.userOperations().unRelation(String.valueOf(target.getId()));
                 }
             } catch (SelfFollowException e) {
                 Lg.e(e);
@@ -246,30 +315,29 @@
         }
 
         @Override
-        protected void onPostExecute(User user) {
-            super.onPostExecute(user);
-            // With no error, a non-null result replaces the stored user and a null result restores
-            // it. onComplete receives the raw result, so it may be null. On error the stored user
-            // is re-applied and onError gets the code, for example UNFOLLOW_FAILED after an
-            // unfollow throws.
-            if (responseError == null) {
-                if (user != null) {
-                    setUser(user);
-
+        protected void onPostExecute(User result) {
+            super.onPostExecute(result);
+            // The button is touched only while it shows the user of this request and no later
+            // request holds it. A non-null result then replaces the stored user; a null result or
+            // an error restores it. pendingTask is cleared first so that setUser hides the spinner.
+            boolean applies = isFreeFor(this) && isSameUser(target, user);
+            if (applies) {
+                pendingTask = null;
+                setUser(responseError == null && result != null ? result : user);
+            }
+            // The listener hears the outcome in any case. onComplete receives the raw result, so it
+            // may be null. onError gets the code, for example UNFOLLOW_FAILED after an unfollow
+            // throws.
+            if (listener != null) {
+                if (responseError == null) {
+                    listener.onComplete(result);
                 } else {
-                    setUser(SubscribeButton.this.user);
-                }
-                if (onRelationClickListener != null) {
-                    onRelationClickListener.onComplete(user);
-                }
-            } else {
-                setUser(SubscribeButton.this.user);
-                if (onRelationClickListener != null) {
-                    onRelationClickListener.onError(responseError);
-                }
-            }
-            subscribeBtn.setClickable(true);
-            unsubscribeBtn.setClickable(true);
+                    listener.onError(responseError);
+                }
+            }
+            if (applies) {
+                setButtonsClickable(true);
+            }
         }
     }
 
@@ -281,36 +349,39 @@
     class TagSubscribeTask extends AsyncTask<Integer, Void, Tag> {
         // 0 subscribes the tag, 1 unsubscribes
         int type;
+        // the tag and the listener at the time of the tap; binding the button again changes neither
+        final Tag target;
+        final OnSubscribeClickListener listener;
+        Constants.Error responseError;
 
         public TagSubscribeTask(int type) {
             this.type = type;
+            this.target = tag;
+            this.listener = onSubscribeClickListener;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            subscribeBtn.setClickable(false);
-            unsubscribeBtn.setClickable(false);
-            statusPending.setVisibility(VISIBLE);
-            responseError = null;
-            if (onSubscribeClickListener != null) {
-                onSubscribeClickListener.beforeRequest();
+            holdForTask(this);
+            if (listener != null) {
+                listener.beforeRequest();
             }
         }
 
         @Override
         protected Tag doInBackground(Integer... params) {
 
-            if (onSubscribeClickListener != null) {
-                onSubscribeClickListener.onProgress();
+            if (listener != null) {
+                listener.onProgress();
             }
 
             try {
                 switch (type) {
                     case 0:
-                        return api.userOperations().subscribe(tag.getTagId());
+                        return api.userOperations().subscribe(target.getTagId());
                     case 1:
-                        return api.userOperations().unSubscribe(tag.getTagId());
+                        return api.userOperations().unSubscribe(target.getTagId());
                 }
             } catch (Exception e) {
                 Lg.e(e);
@@ -328,29 +399,29 @@
         }
 
         @Override
-        protected void onPostExecute(Tag tag) {
-            super.onPostExecute(tag);
-            if (responseError == null) {
-                // Only a non-null result is passed with the activity's token to
-                // UserTag.insertOrDelete; a null result just restores the stored tag.
-                if (tag != null) {
-                    setTag(tag);
-                    String token = ((BaseActivity) context).getToken();
-                    UserTag.insertOrDelete(context, token, tag);
+        protected void onPostExecute(Tag result) {
+            super.onPostExecute(result);
+            boolean applies = isFreeFor(this) && isSameTag(target, tag);
+            if (applies) {
+                pendingTask = null;
+                setTag(responseError == null && result != null ? result : tag);
+            }
+            // Only a non-null result is passed with the activity's token to UserTag.insertOrDelete.
+            // This does not depend on what the button shows by now.
+            if (responseError == null && result != null) {
+                String token = ((BaseActivity) context).getToken();
+                UserTag.insertOrDelete(context, token, result);
+            }
+            if (listener != null) {
+                if (responseError == null) {
+                    listener.onComplete(result);
                 } else {
-                    setTag(SubscribeButton.this.tag);
-                }
-                if (onSubscribeClickListener != null) {
-                    onSubscribeClickListener.onComplete(tag);
-                }
-            } else {
-                setTag(SubscribeButton.this.tag);
-                if (onSubscribeClickListener != null) {
-                    onSubscribeClickListener.onError(responseError);
-                }
-            }
-            subscribeBtn.setClickable(true);
-            unsubscribeBtn.setClickable(true);
+                    listener.onError(responseError);
+                }
+            }
+            if (applies) {
+                setButtonsClickable(true);
+            }
         }
 
     }
